In the attachments grid, the number of columns depends only on the screen width, so someone looking for one picture cannot enlarge the cells, and someone skimming a long history cannot fit more on screen. Let the user pinch the grid to change its density. Spreading the fingers should give fewer, larger columns, down to one. Pinching should give more, up to two above what the width gives today. The choice should survive switching to the list and back, and recreation of the screen. The list layout should not react to pinching, and a pinch should not open an attachment.

Today the grid branch of setLayoutManager builds a GridLayoutManager whose column count is the direct result of calculateNoOfColumns for attachment_item_grid_size. That function divides widthPixels by the column width and truncates the quotient. Nothing the user does enters the calculation, so on a given screen the grid always has the same density.

With a width of 1080 px and a column width of 320 px, the quotient is 3.375 and the grid has 3 columns. That is a sensible starting point, but it is a poor fit at both extremes: a photo is hard to recognise at a third of the width, and a long run of files takes a lot of scrolling. The only alternative offered here is LIST, which is a different layout rather than a larger or smaller grid.

I want the width-derived count to remain the default and the user's choice to be a correction on top of it. So I store columnOffset, the difference from the default, and not an absolute count. The reason is rotation: a user who picks 2 columns at 1080 px wants slightly larger cells, not two enormous ones in landscape. With an offset of -1, a 2160 px width, which gives 6 columns by default, shows 5.

The alternative closest to hand is another AttachmentSettings.ViewAs value for each density. That would push a purely visual choice into the presenter and its settings, and every other place that handles ViewAs would probably need to learn about it. A gesture handled in the fragment leaves the meaning of ViewAs alone. It also needs no new field in InitParams or Args, which TeamChatInfoFragment constructs for this screen.

For detection I use the platform's ScaleGestureDetector and feed it from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView would miss events that go to a clickable item underneath. The item touch listener sees them during interception, and once isInProgress is true it returns true, so the RecyclerView cancels the child's touch. From then on the remaining events arrive in onTouchEvent, which has to feed the same detector. This is also what keeps a pinch from ending as a click that opens an attachment.

The listener needs a threshold, because a column count moves in whole steps while a scale factor is continuous. I take one step when the finger distance has grown by a factor of 1.3 or shrunk by the inverse. Until then onScale returns false, which tells the detector to keep its previous span, so small movements accumulate. When a step is taken it returns true, and measuring starts again from the current distance. One long gesture can therefore pass through several counts.

In numbers, take the 1080 px screen showing 3 columns. Moving the fingers from 300 px apart to 400 px apart gives a factor of about 1.33, so the step is -1, the grid goes to 2 columns and columnOffset becomes -1. Moving them from 400 px to 300 px gives 0.75, which is below 1 / 1.3, or about 0.77, so from the default the grid goes to 4 columns and the offset becomes 1. Under the present lines both gestures leave 3 columns.

The count needs limits. The lower one is a single column, since GridLayoutManager rejects a span count below one. The upper one is two columns above the default, so the 1080 px example ranges from 1 to 5. I clamp the new count, not the offset, and then derive the offset from the result. Otherwise pinching against a limit would build up hidden steps that the user has to undo before the grid reacts again.

The lower limit also matters when the count is rebuilt. Someone may go from 6 columns to 1 in landscape, which stores -5, and then rotate to a width whose default is 3. The sum is -2, so gridColumnCount raises it to 1. The next pinch starts from the displayed count of 1 and goes to 2, which brings the offset back to -1. As a side effect, a screen narrower than one column width now gets one column, whereas the present truncation yields 0, which GridLayoutManager does not accept.

Switching layouts works without further bookkeeping. setLayoutManager creates a new manager on each call, and the grid branch now reads gridColumnCount, so returning from LIST picks up the stored offset. For recreation, onSaveInstanceState writes the offset and onCreate reads it back, before any view exists. This is only state of the open screen; I am deliberately not turning it into a persistent preference, because that would belong with the presenter's settings.

In LIST mode the manager is a plain LinearLayoutManager, so onScaleBegin returns false there. The detector then never reports a gesture in progress, and the touch listener never claims the events. When a grid gesture does begin, I ask the parent not to intercept touches, because this screen probably sits beside other attachment types in a pager, and a sideways pinch could otherwise turn the page. I also disable quick scale, the double-tap-and-drag form of scaling, since it could take over an ordinary scroll that follows two quick taps.

To apply a change I set spanCount on the existing manager and do not install a new one. A new layout manager starts from the top, which would lose the user's place in the middle of a gesture. Changing spanCount requests a layout that is anchored on the children already displayed, so the region being looked at should stay roughly in view, although the exact offset can shift as rows are regrouped.

Two things depend on code elsewhere and still have to be checked. The item layouts must fill their cell rather than use a fixed width; they probably do, because truncation already makes the cells 360 px wide in the example, not 320 px. The other is paging: with more columns a short first page may no longer fill the screen, so I want to confirm that RecyclerViewDataLoader still asks for the next page after such a layout change.

A test should set the grid at a known width and check the default count, one step in each direction and both limits, including that a reversal at a limit takes effect with the next step. It should also switch to LIST and back, recreate the fragment with a non-zero offset, and pinch in LIST to confirm that the manager and the offset do not change. Finally, a pinch that starts on an item should not trigger its click.

@@ -14,12 +14,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvario.domain.entity.chat.AttachmentWithMessageEntity
 import com.dorvario.domain.entity.chat.team.AttachmentEntity
 import com.dorvario.domain.entity.mediastorage.DownloadFileEntity
@@ -41,6 +44,15 @@
     AttachmentsView {
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "state_column_offset"
+        private const val MIN_GRID_COLUMNS = 1
+
+        // How many columns a pinch may add to the number that fits the screen width.
+        private const val MAX_EXTRA_GRID_COLUMNS = 2
+
+        // Growth of the finger distance that counts as one column step.
+        private const val ZOOM_STEP_FACTOR = 1.3f
+
         fun newInstance(): AttachmentsFragment = AttachmentsFragment()
     }
 
@@ -104,12 +116,24 @@
             }
         }
 
+    /**
+     * Columns the user added to or took from the number that fits the screen width. It is relative,
+     * so the choice still makes sense after a rotation.
+     */
+    private var columnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before onViewCreated, so the presenter has the chat id and type before the data
         // loader first calls loadAttachmentList.
         presenter.initParams = args.initParams
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * LIST gives one column, and every other value gives a grid sized to the screen width.
+     * LIST gives one column, and every other value gives a grid sized to the screen width and
+     * adjusted by the user's last pinch.
      */
     override fun setLayoutManager(viewAs: AttachmentSettings.ViewAs) {
         epoxy_rv.layoutManager = when (viewAs) {
@@ -136,10 +161,7 @@
                 LinearLayoutManager(requireContext())
             }
             else -> {
-                GridLayoutManager(
-                    requireContext(),
-                    calculateNoOfColumns(R.dimen.attachment_item_grid_size)
-                )
+                GridLayoutManager(requireContext(), gridColumnCount())
             }
         }
     }
@@ -190,6 +212,7 @@
 
     private fun setupEpoxy() {
         epoxy_rv.setController(controller)
+        epoxy_rv.addOnItemTouchListener(createGridZoomTouchListener())
         // Runs in lifecycleScope, so the loading coroutine is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -209,4 +232,68 @@
         return (context.resources.displayMetrics.widthPixels / columnWidthDp).toInt()
     }
 
+    /**
+     * An offset chosen on a wide screen can exceed the columns of a narrow one, hence the minimum.
+     */
+    private fun gridColumnCount(): Int =
+        (calculateNoOfColumns(R.dimen.attachment_item_grid_size) + columnOffset)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * Starts from the displayed count, so pinching against a limit does not build up hidden steps.
+     * The layout manager is kept, because a new one would scroll back to the top.
+     */
+    private fun changeGridColumns(step: Int) {
+        val gridManager = epoxy_rv.layoutManager as? GridLayoutManager ?: return
+        val defaultCount = calculateNoOfColumns(R.dimen.attachment_item_grid_size)
+        val newCount = (gridManager.spanCount + step)
+            .coerceIn(MIN_GRID_COLUMNS, defaultCount + MAX_EXTRA_GRID_COLUMNS)
+        if (newCount != gridManager.spanCount) {
+            columnOffset = newCount - defaultCount
+            gridManager.spanCount = newCount
+        }
+    }
+
+    /**
+     * Claims the touch once a pinch is in progress, so the item under the fingers gets no click.
+     */
+    private fun createGridZoomTouchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), GridScaleListener())
+        // A double tap followed by a drag should keep scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private inner class GridScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (epoxy_rv.layoutManager !is GridLayoutManager) return false
+            // Keeps a swiping parent from taking over a sideways pinch.
+            epoxy_rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Returning false keeps the previous span, so small movements add up to a full step.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= ZOOM_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / ZOOM_STEP_FACTOR -> 1
+                else -> return false
+            }
+            changeGridColumns(step)
+            return true
+        }
+    }
+
 }
